Running the main method of SystemEnvironmentManager always exercises test case 3, so trying either of the other cases means changing the source and recompiling. Let whoever runs it pick the case on the command line, keep case 3 as the default, and refuse input that is not a number.

The main method accepts an argument array, but the case it runs comes from `int testCase = 3;`, and the switch works on that value directly. Passing 1 today still gives case 3, because nothing between the start of main and the switch looks at `arg`. The other cases exist but cannot be reached without a rebuild, which defeats the purpose of a small manual check.

The smallest useful step is to keep 3 as the initial value and let the first argument replace it when there is one. The switch then stays exactly as it is. I could instead run all the cases in sequence, but they all work on the one manager singleton, so one case's variables could blur what the next one shows. Choosing one case per run also keeps the present output for a run with no arguments.

The edge cases are the inputs that are not 1, 2 or 3. A number outside that range already has a meaning in the present comment: it skips to the final listing. I keep that, since 0 becomes a handy way to print what the manager holds without running a case. Text such as "two" is different: falling back to case 3 would set variables the user did not ask for, so main prints the rejected value and a usage line to standard error and returns before the switch. Further arguments are ignored, as all of them are now.

With "2" as the first argument, the present code leaves `testCase` at 3; afterwards it is 2. With "two", the present code also runs case 3; afterwards nothing is set or listed. The one visible difference for existing invocations is that a first argument, until now ignored, counts. The header comment calls the test case hard-wired, so it has to change as well. A check should pin down no argument, "2", "0" and "two".

@@ -1,8 +1,9 @@
 /*
  * Static facade that delegates each call to the EnvSettingPropManager singleton. Only the
  * single-key setter calls saveProperties after setting; the bulk setters pass a reset flag and do
- * not save here. main runs one hard-wired test case, printing System.getProperty beside the
- * manager's value for each key, then lists what the manager holds.
+ * not save here. main runs the test case numbered by its first argument (3 if none is given),
+ * printing System.getProperty beside the manager's value for each key, then lists what the manager
+ * holds.
  */
 package com.lanronia.dt.util;
 
@@ -44,9 +45,20 @@
 	
 	public static void main(String[] arg){
 		
-		// Selects the branch to run; as written only case 3 runs, and a value outside 1 to 3 skips
-		// straight to the final listing.
+		// Selects the branch to run; the first argument overrides the default of 3, and a number
+		// outside 1 to 3 skips straight to the final listing.
 		int testCase = 3;
+		if (arg.length > 0){
+			try {
+				testCase = Integer.parseInt(arg[0]);
+			} catch (NumberFormatException e){
+				// Stop before anything is set instead of silently running the default case.
+				System.err.println("Not a test case number: " + arg[0]);
+				System.err.println("Usage: SystemEnvironmentManager [1|2|3] " + 
+					"(default 3, any other number only lists the variables)");
+				return;
+			}
+		}
 		
 		// test cases
 		switch (testCase){
